column_type hands back a datatype code and limit takes a limit category code, but the native layer gives Java no way to learn what those codes are. The only *_get methods cover result codes, so a caller who wants to tell an integer column from a text one, or read or raise the maximum column count, has to hard-code numbers copied from the C header. Those numbers are then kept in two places and can drift apart. The native layer should supply the datatype codes and the limit category codes the same way it already supplies result codes. Each should have its own native getter.

The class is a flat list of static native declarations. The first group is a set of *_get methods, one per SQLite result code, from SQLITE_OK_get down to SQLITE_DONE_get. SQLiteNativeConstants calls twenty of them once during initialization, so Java code never writes down a result code's numeric value. The native library supplies it. After that group come the working entry points, such as step, column_type and limit.

Two of those entry points use a second family of codes that this convention does not cover. column_type returns the fundamental datatype of a column value. limit takes a category code as jarg2, naming which limit to read or change. Neither family has a *_get getter. A caller who wants to branch on column_type, or ask how many columns a connection allows, has to put a literal integer in Java and trust it to match the linked SQLite. That is the duplication the result-code getters exist to avoid, and it is where a careless guess turns into a silently wrong branch.

The fix follows the file's own pattern. I declare one native getter per code: SQLITE_INTEGER_get, SQLITE_FLOAT_get, SQLITE_TEXT_get, SQLITE_BLOB_get and SQLITE_NULL_get for the datatypes. For the limits I cover the eleven classic categories, from SQLITE_LIMIT_LENGTH_get through SQLITE_LIMIT_TRIGGER_DEPTH_get. They go right after SQLITE_DONE_get, so every constant getter stays in the block above the comment that starts the per-method entry points. Each group gets a short javadoc naming the method whose values it describes.

I considered two other approaches. One is a single native method that takes a name and returns a code. It would be a new lookup protocol on the native side, and it breaks the one-symbol-per-constant shape the rest of the file uses. The other is plain Java constants. That is exactly the hard-coding I want to remove. One getter per code costs more lines, but each one is trivial to back in native code and matches how the result codes already cross the boundary.

The existing javadoc on the *_get methods says each returns a result code and that SQLiteNativeConstants calls all of them. Once datatype and limit getters sit beside them, that sentence is no longer true as written. I narrow it to the first group. I do not touch SQLiteNativeConstants. Its initializer keeps calling only result-code getters and gets the same values as today, so nothing in its static setup depends on the new symbols. That matters. If it called them eagerly and an older native build lacked them, initialization would fail with UnsatisfiedLinkError for every user, not only the ones who ask for the new codes.

I also add javadoc to column_type and limit so the new getters can be found from the methods that use them. The column_type note lists the five datatype getters. The limit note says jarg2 is one of the limit category codes, that a negative jarg3 leaves the limit unchanged, and that the return value is the prior setting. That last part is the documented behaviour of the underlying SQLite call, and it is what makes the read-only query below possible.

An example of the difference: today, to learn the column limit of a connection, a caller writes limit(db, some literal, -1) and hopes the literal means the column category. With the new getters, limit(db, SQLiteNativeJNI.SQLITE_LIMIT_COLUMN_get(), -1) returns the current column limit and leaves it as it was, whatever number the native build assigns to that category. Likewise, after step returns the SQLITE_ROW value for a row whose first column holds an integer, column_type(stmt, 0) can be compared against SQLITE_INTEGER_get() instead of a magic number. Nothing that callers do today changes result: every existing signature and name stays as it is.

These declarations only help once the native library exports matching functions. Until it does, calling one throws UnsatisfiedLinkError, as the header comment already warns for any native method. That is acceptable because nothing calls them yet. A test should load the library and check three things. The five datatype getters return five distinct values. column_type on a freshly stepped integer, real, text, blob and null value matches the corresponding getter. limit with a negative new value returns the same number on two consecutive calls for each category, which shows the query leaves the limit untouched.

@@ -13,8 +13,8 @@
  */
 public class SQLiteNativeJNI {
   /**
-   * Each *_get method returns the value of one SQLite result code; SQLiteNativeConstants calls all
-   * of them once, when it is initialized.
+   * Each *_get method in this first group returns the value of one SQLite result code;
+   * SQLiteNativeConstants calls all of them once, when it is initialized.
    */
   public final static native int SQLITE_OK_get();
 
@@ -77,6 +77,45 @@
   public final static native int SQLITE_ROW_get();
 
   public final static native int SQLITE_DONE_get();
+
+  /**
+   * Each of these returns one of the fundamental datatype codes that column_type reports, so that
+   * callers can compare its result against the native values instead of literal numbers.
+   */
+  public final static native int SQLITE_INTEGER_get();
+
+  public final static native int SQLITE_FLOAT_get();
+
+  public final static native int SQLITE_TEXT_get();
+
+  public final static native int SQLITE_BLOB_get();
+
+  public final static native int SQLITE_NULL_get();
+
+  /**
+   * Each of these returns one of the limit category codes that limit accepts as jarg2.
+   */
+  public final static native int SQLITE_LIMIT_LENGTH_get();
+
+  public final static native int SQLITE_LIMIT_SQL_LENGTH_get();
+
+  public final static native int SQLITE_LIMIT_COLUMN_get();
+
+  public final static native int SQLITE_LIMIT_EXPR_DEPTH_get();
+
+  public final static native int SQLITE_LIMIT_COMPOUND_SELECT_get();
+
+  public final static native int SQLITE_LIMIT_VDBE_OP_get();
+
+  public final static native int SQLITE_LIMIT_FUNCTION_ARG_get();
+
+  public final static native int SQLITE_LIMIT_ATTACHED_get();
+
+  public final static native int SQLITE_LIMIT_LIKE_PATTERN_LENGTH_get();
+
+  public final static native int SQLITE_LIMIT_VARIABLE_NUMBER_get();
+
+  public final static native int SQLITE_LIMIT_TRIGGER_DEPTH_get();
 
   /**
    * From here on, each method backs the SQLiteNative method of the same name. Where the Java side
@@ -172,6 +211,10 @@
 
   public final static native long column_int64(long jarg1, int jarg2);
 
+  /**
+   * Returns the datatype code of the column value, one of the values given by SQLITE_INTEGER_get,
+   * SQLITE_FLOAT_get, SQLITE_TEXT_get, SQLITE_BLOB_get and SQLITE_NULL_get.
+   */
   public final static native int column_type(long jarg1, int jarg2);
 
   public final static native int finalize(long jarg1);
@@ -205,6 +248,10 @@
    */
   public final static native int blob_reopen(long jarg1, long jarg2);
 
+  /**
+   * jarg2 is a limit category code from one of the SQLITE_LIMIT_*_get methods and jarg3 is the new
+   * value; a negative jarg3 leaves the limit unchanged. Returns the limit's prior value.
+   */
   public final static native int limit(long jarg1, int jarg2, int jarg3);
 
   /**
